The album list cannot be asked for a meaningful cover photo or album order. The query that builds it passes no sort order, so each album's cover is whatever row the media provider happens to return first for that bucket. Albums also come back in that same arbitrary order. A gallery screen usually wants each album fronted by its latest shot, or sometimes its earliest, with albums ordered to match. Callers should be able to choose newest-first or oldest-first by date taken. Existing callers of the no-argument album list must keep today's behaviour.

Today getAlbumList queries the external images table with a null sort order. It walks the cursor and creates an AlbumObj the first time it meets a bucket id. That first row's DATA path becomes urlCoverPhoto, and later rows only bump photoCount. The comment beside the cover assignment says so: the cover "follows the provider's default row order, since no sort order is passed." The list is also built in first-appearance order. So both the cover and the album order depend on an order the caller has no say over, and nothing sensible can be promised about either.

The natural lever is the sortOrder argument of the query itself, which is currently the trailing null. Sorting rows by DATE_TAKEN makes "first row seen for this bucket" mean "newest photo" under DESC or "oldest photo" under ASC. It also orders the albums by their newest or oldest photo, because albums are appended as their buckets first appear. The grouping loop needs no change at all.

I considered post-processing instead: read every row, remember the maximum DATE_TAKEN per bucket, and swap covers as needed. That means extra per-album state that AlbumObj probably has no field for, and a second pass or re-sort of the list. Letting the provider sort is less code and gives the album order for free. I also prefer a small set of int constants over a boolean, so callers can still ask explicitly for the provider default. A bare true or false at a call site would also read poorly.

The shape is as follows. Three public constants are added: ORDER_DEFAULT, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A new getAlbumList(int photoOrder) does the work. The existing no-argument getAlbumList keeps its name and simply delegates with ORDER_DEFAULT. A private sortOrderFor maps the constant to a clause: DATE_TAKEN + " DESC", DATE_TAKEN + " ASC", or null. Null stays exactly what the query passes today, so the no-argument path issues an identical query and returns identical results. Unknown values also fall to null rather than throwing. That keeps the method as forgiving as it is now, and it is documented on the helper.

Two comments become stale and need mending. The javadoc on the album list now has to say that photoOrder decides both album order and cover. The comment at the cover assignment can no longer say that no sort order is passed. The bucket 5, 7, 5 example in the javadoc still holds for the default order and is kept.

Here is a worked case. Suppose the provider's default order returns A (bucket 5, dateTaken 100), C (bucket 7, dateTaken 200) and B (bucket 5, dateTaken 300). Today, and with ORDER_DEFAULT, the result is bucket 5 with cover A and photoCount 2, then bucket 7 with cover C and photoCount 1. With ORDER_NEWEST_FIRST the rows arrive as B, C, A. That gives bucket 5 with cover B and photoCount 2, then bucket 7 with cover C and photoCount 1. With ORDER_OLDEST_FIRST they arrive as A, C, B, so the result matches the default here, though now by guarantee rather than by chance. Counts never change with the order; only covers and album positions do.

There are edge cases. Rows whose DATE_TAKEN is null will, in the SQLite store behind the provider, probably sort before everything under ASC and after everything under DESC. So an undated photo can become the cover in oldest-first mode. I accept that rather than adding a filter, since excluding rows would change photoCount. Ties on DATE_TAKEN leave the relative order to the provider, which is fine for a cover choice. A null cursor still yields an empty list regardless of the order requested.

A test should pin down a few things. Calling getAlbumList() and getAlbumList(ORDER_DEFAULT) must pass a null sort order. ORDER_NEWEST_FIRST must pick the highest-dateTaken row's DATA as urlCoverPhoto in a bucket with mixed dates. Album order must follow each bucket's newest photo. photoCount must be the same under all three orders. An out-of-range value such as 99 should behave like the default. A fake content resolver returning the A, C, B rows above covers all of this.

@@ -20,6 +20,12 @@
 public class AlbumGenerator {
 	
 	private static final String LOG_TAG = "AlbumGenerator";
+	/** Photo order for getAlbumList: the provider's default row order. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Photo order for getAlbumList: most recently taken photo first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Photo order for getAlbumList: earliest taken photo first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
 	private Context mContext = null;
 	public static AlbumGenerator mInstance = null;
 	
@@ -40,11 +46,35 @@
 	}
 	
 	/**
+	 * Maps a photo order to the MediaStore sort clause; ORDER_DEFAULT and unknown values give
+	 * null, which leaves the provider's default row order.
+	 */
+	private static String sortOrderFor(int photoOrder) {
+		switch (photoOrder) {
+		case ORDER_NEWEST_FIRST:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		case ORDER_OLDEST_FIRST:
+			return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getAlbumList(ORDER_DEFAULT).
+	 */
+	public List<AlbumObj> getAlbumList() {
+		return getAlbumList(ORDER_DEFAULT);
+	}
+	
+	/**
 	 * Returns one album per distinct bucket id, in the order each bucket first appears in the
-	 * cursor; a null cursor yields an empty list. Example: rows with bucket ids 5, 7, 5 give
-	 * bucket 5 with photoCount 2, then bucket 7 with photoCount 1.
-	 */
-	public List<AlbumObj> getAlbumList() {
+	 * cursor; a null cursor yields an empty list. photoOrder sorts the image rows by date taken
+	 * (ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST) or leaves the provider's default order
+	 * (ORDER_DEFAULT), which decides both the album order and each album's cover photo. Example:
+	 * rows with bucket ids 5, 7, 5 give bucket 5 with photoCount 2, then bucket 7 with photoCount 1.
+	 */
+	public List<AlbumObj> getAlbumList(int photoOrder) {
 		List<AlbumObj> albumlist = new ArrayList<AlbumObj>();
 		
 		int columnBId;
@@ -64,7 +94,7 @@
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				                                            projection,
 		                                                    null,
-		                                                    null, null);
+		                                                    null, sortOrderFor(photoOrder));
 		if (cursor != null) {
 			Log.i(LOG_TAG, "cursor count: " + cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -91,8 +121,8 @@
 					album.id = albumId;
 					album.name = albumName;
 					// The cover is the file path of the first row seen for this bucket, so which
-					// photo it is follows the provider's default row order, since no sort order is
-					// passed.
+					// photo it is follows photoOrder: the newest or oldest by date taken, or the
+					// provider's default row order for ORDER_DEFAULT.
 					album.urlCoverPhoto = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					// The row that creates the album is its first photo, so counting starts at 1
 					// here and later rows add to it.
